The day's course list can fall out of step with what the coach has just done. A reload asked for while another is still running is dropped, so a cancelled or attended lesson can keep its old state. Closing the verification dialog reloads nothing, and a cancellation never refreshes the host's calendar marks. An unreadable answer empties the list behind the visible rows.

The list and marks should end up matching the coach's last action. The loading overlay should stay until all work is finished, and a second action on a lesson still being processed should be refused with a short message.

The screen is only useful if its rows show the current state of the day, and the present code relies on getCourseList to achieve that. Each of attentLesson, cancleLesson and markDefault calls it on success. The weak point is the guard at its top: when isLoading is true it returns, and nothing remembers that someone asked. The existing comment says as much: that reload is skipped.

That matters because of when the two requests were sent. A fetch already in flight may have been answered by the server before the cancellation was applied. Its answer then shows the lesson as it was, and the reload that would have corrected it has been thrown away. The row stays wrong until something else triggers a fetch.

Take lesson "A12" with a fetch running when the coach confirms a cancellation, and let the cancellation succeed first. Under the present lines, isLoading is true, so getCourseList returns at once, and the older answer then fills lessonList with "A12" possibly still booked. Under the new lines the same call sets reloadRequested, the older answer is shown briefly, and finishFetch starts one more fetch that is sent after the cancellation. The last answer to arrive is therefore the right one.

I considered removing the guard and letting fetches overlap. That would let two answers arrive in either order, so an old one could overwrite a new one, which is the same fault in a different place. Keeping one fetch at a time and remembering a single follow-up gives a fixed order. A boolean is enough: three requests made during one fetch all want the same thing, the latest list for selectDay, so one further fetch satisfies them all.

The follow-up cannot loop by itself. getCourseList clears reloadRequested when it really starts a fetch, so another round happens only if somebody asks again in the meantime. I also run the follow-up when the first fetch fails, because the reason for wanting it has not gone away. The failure text is still shown as today. I keep displaying the older answer rather than discarding it, so the coach still has rows if the second fetch fails.

The overlay has a related problem. Every request calls showDiaLoading(true) at its start and showDiaLoading(false) at its end, with no regard for the others. With the fetch and the cancellation of "A12" both running, whichever ends first hides the overlay while the other is still going. I derive its state instead: it is wanted while isLoading is true or any lesson action is running. syncLoading compares that with overlayShown and calls showDiaLoading only when the answer changes.

I track the transition rather than calling showLoading each time because I don't want to depend on how the host activity treats repeated calls. If it counts them, two shows and one hide would leave the overlay stuck. With the transition, one show is always paired with one hide. It also removes the brief hide and show between a successful action and its reload, since getCourseList marks the fetch as running before syncLoading is consulted again. The overlay belongs to the activity, so another page using it could probably still hide it; that is already so and I leave it.

The three action methods repeat the same observer, differing only in the request they send and in the toast attentLesson shows. Each now needs to record that its lesson is busy, release it on both outcomes and reload on success. Writing that three times invites one copy to drift, so I put it in submitLessonAction and pass in the request. The public methods keep their names and parameters, and the server keys, the "1" or "0" deduction text and the success toast are unchanged.

Recording the busy lesson by appointment id also closes the double-submit gap. Today nothing stops a second markDefault for "A12" from being posted while a cancellation of "A12" is unanswered. With the id in runningLessons, the second call shows a short message and sends nothing, while an action on "B7" goes ahead. The id is removed on success and on failure, so a failed action can be retried. This relies on the observer always reporting one of the two outcomes while the fragment is alive, which isLoading already assumes and which is worth checking.

Calendar marks are the next gap. The header comment says the host is asked to refresh them after a booking, and cancleLesson on success only reloads the list. Cancelling a day's only lesson can thus leave a mark on an empty day. The Listener contract already has reShowCalendarPoint for this, so a successful cancellation calls it. The pager adapter sets a listener on the fragments it creates, so the call has a receiver there. I don't do the same for attendance or a marked default, because those probably leave the lesson on its day.

Verification needs a different trigger. showVerification shows ClearCourseDialog and keeps no link to it, and closing a dialog does not resume the fragment beneath it, so a verified lesson probably keeps its old row. I would rather not assume a callback on that dialog. The child fragment manager can report when a fragment it holds is destroyed, and the dialog is shown there under a fixed tag, so I watch for that tag and reload. The tag becomes a constant, so the showing and the watching cannot disagree.

The watcher has two edge cases. The dialog is also destroyed when the whole fragment is being torn down, so it reloads only if the fragment is still resumed. It also reloads when the coach closes the dialog without verifying; I accept that extra fetch, because the alternative is guessing the outcome. Registering it in onCreate gives one registration per fragment instance, and the child manager goes away with the fragment, so there is nothing to unregister.

Last, the order inside onSuccess is unsafe. lessonList is cleared before Gson reads the answer, and an exception is caught and only printed. With three rows on screen and an answer Gson rejects, lessonList has size 0 while the rows have had no update, so a row tap that indexes lessonList at position 1 would fail. Reading the answer first and clearing afterwards leaves the three rows and the three entries in agreement.

Tests should hold a fetch open, complete a cancellation, and check that exactly one further fetch follows and that the overlay is hidden only after it ends. They should check that two reloads requested during one fetch still produce one follow-up, and that a second action on the same id sends nothing until the first is answered. A successful cancellation should reach reShowCalendarPoint once and a failed one not at all. Closing the verification dialog while resumed should start a fetch, and an unreadable answer should leave lessonList as it was.

@@ -4,8 +4,9 @@
  * database. onResume then loads the day's list from the server. Row clicks either open a screen or
  * raise a bottom sheet whose choice starts one of three requests, and each request reloads the
  * list when it succeeds. Booking runs through two activity results in turn: choose a member, then
- * choose a time. A host Listener is told whether the day has data and is asked to refresh its
- * calendar marks after a booking.
+ * choose a time. Closing the verification dialog reloads the list as well. A host Listener is told
+ * whether the day has data and is asked to refresh its calendar marks after a booking or a
+ * cancellation.
  */
 package com.prinero.single_coach_module.ui.main.work.new_version
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -52,6 +54,11 @@
          */
         const val REQUEST_CODE_APPOINTMENT_ORDER = 145     // 预约订单请求码
         const val REQUEST_CODE_APPOINTMENT = 189     // 预约请求码
+        /**
+         * The verification dialog is shown under this tag, and verificationWatcher recognises it
+         * by the same tag when it closes.
+         */
+        private const val VERIFICATION_TAG = "ClearCourseDialog"     // 核销弹窗标签
     }
 
     /*********************************    字段    *******************************************/
@@ -64,10 +71,35 @@
     var lessonList: ArrayList<Any> = ArrayList()        // 当日的课程列表
     lateinit var adapter : WorkTodayLessenAdapter1              // 课程列表adapter
     /**
-     * Blocks overlapping fetches. Both onSuccess and onFail clear it, so a failed request does not
-     * lock later reloads.
+     * Blocks overlapping fetches. Both onSuccess and onFail clear it through finishFetch, so a
+     * failed request does not lock later reloads.
      */
     private var isLoading = false
+    /**
+     * Set when a reload is asked for while a fetch is in flight. finishFetch then starts one more
+     * fetch, however many reloads were asked for in the meantime.
+     */
+    private var reloadRequested = false
+    /**
+     * Appointment ids whose attend, cancel or default request has not been answered yet.
+     */
+    private val runningLessons = HashSet<String>()
+    /**
+     * Whether this fragment has the overlay up, so each show is paired with exactly one hide.
+     */
+    private var overlayShown = false
+    /**
+     * Reloads the day when the verification dialog closes, because closing a dialog does not
+     * resume this fragment. When the fragment itself is being torn down it is no longer resumed,
+     * and nothing is requested.
+     */
+    private val verificationWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if(f.tag == VERIFICATION_TAG && isResumed){
+                getCourseList()
+            }
+        }
+    }
     /**
      * Stays -1 until onCreate reads versionType. A value of 1 hides the verification option in
      * operate().
@@ -82,6 +114,8 @@
         // arrives. Rows come later through updateData.
         adapter = WorkTodayLessenAdapter1(requireContext(),ArrayList())
         coachMode = DBManager.getInstance().queryUser().versionType
+        // Only direct children matter, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(verificationWatcher, false)
     }
 
     /*********************************    方法    *******************************************/
@@ -151,7 +185,7 @@
 
                         override fun showVerification() {
                             val verificationDialog= ClearCourseDialog(item.p2mId ?: "")
-                            verificationDialog.show(childFragmentManager, "ClearCourseDialog")
+                            verificationDialog.show(childFragmentManager, VERIFICATION_TAG)
                         }
                     }
                 }
@@ -191,26 +225,29 @@
 
     /**
      * Shows the loading overlay and requests the courses for selectDay. If a fetch is already in
-     * flight, the call returns at once without queuing, so that reload is skipped.
+     * flight, its answer may be older than the change that led to this call, so the reload is
+     * remembered and runs as soon as that fetch ends.
      */
     fun getCourseList(i: Int? = -1) {
         if(isLoading){
+            reloadRequested = true
             return
         }
         isLoading = true
-        showDiaLoading(true)
+        reloadRequested = false
+        syncLoading()
         val map = HashMap<String, Any>()
         map["yyyymmdd"] = selectDay
         HttpManager.getCourseInfoList(map, object : ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject) {
-                isLoading = false
-                showDiaLoading(false)
                 try {
+                    // The answer is read before the list is touched, so an unreadable one leaves
+                    // lessonList matching the rows on screen.
+                    val data = Gson().fromJson(result.toString(), SingleCourseInfoListBean::class.java)
+                    val coachCourseList = data.courseOnThatDay
                     // The list is cleared and refilled in place, and the same instance is handed
                     // to the adapter.
                     lessonList.clear()
-                    val data = Gson().fromJson(result.toString(), SingleCourseInfoListBean::class.java)
-                    val coachCourseList = data.courseOnThatDay
                     // A null or empty result becomes a single EmptyBean row and
                     // setParentHeight(false). Any courses make setParentHeight(true).
                     if(coachCourseList.isNullOrEmpty()){
@@ -225,70 +262,97 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
+                finishFetch()
             }
 
             override fun onFail(msg: String) {
-                isLoading = false
-                showDiaLoading(false)
                 ToastUtil.showText(msg)
+                finishFetch()
             }
         })
     }
 
     /**
+     * Ends the current fetch and starts the remembered reload, if there is one. The overlay is
+     * synced last, so it stays up without a gap when another fetch follows.
+     */
+    private fun finishFetch() {
+        isLoading = false
+        if(reloadRequested){
+            getCourseList()
+        }
+        syncLoading()
+    }
+
+    /**
      * Posts the appointment id to postInClass. On success it shows a toast and reloads.
-     * getCourseList shows the overlay again right after it is hidden here.
      */
     fun attentLesson(appointId: String) {
-        showDiaLoading(true)
-        HttpManager.postInClass(appointId, object :ResultJSONObjectObserver(lifecycle){
-            override fun onSuccess(result: JSONObject) {
-                ToastUtil.showText("操作成功")
-                showDiaLoading(false)
-                getCourseList()
-            }
-            override fun onFail(msg: String) {
-                showDiaLoading(false)
-                ToastUtil.showText(msg)
-            }
-        })
-    }
-
+        submitLessonAction(appointId, { ToastUtil.showText("操作成功") }) { observer ->
+            HttpManager.postInClass(appointId, observer)
+        }
+    }
+
+    /**
+     * Cancels the lesson. On success the host is asked to refresh its calendar marks, because the
+     * day may have lost its only lesson.
+     */
     fun cancleLesson(appointId: String) {
-        showDiaLoading(true)
         val map = HashMap<String,String>()
         // The server key privateapply2memberId carries the appointment id.
         map["privateapply2memberId"] = appointId
-        HttpManager.cancelCourse(map, object :ResultJSONObjectObserver(lifecycle){
-            override fun onSuccess(result: JSONObject) {
-                showDiaLoading(false)
-                getCourseList()
-            }
-            override fun onFail(msg: String) {
-                showDiaLoading(false)
-                ToastUtil.showText(msg)
-            }
-        })
+        submitLessonAction(appointId, { listener?.reShowCalendarPoint() }) { observer ->
+            HttpManager.cancelCourse(map, observer)
+        }
     }
 
     fun markDefault(appointId: String,isDeduction: Boolean) {
-        showDiaLoading(true)
-
         val map = HashMap<String,String>()
         map["privateapply2memberId"] = appointId
         // The boolean is sent as text: true becomes "1" and false becomes "0".
         map["isDeduction"] = "${if(isDeduction) 1 else 0}"
-        HttpManager.signBreakAppoint( map,object :ResultJSONObjectObserver(lifecycle){
+        submitLessonAction(appointId, {}) { observer ->
+            HttpManager.signBreakAppoint(map, observer)
+        }
+    }
+
+    /**
+     * Sends one action for a lesson and reloads the day when it succeeds. While the action is
+     * unanswered, any further action on the same lesson is refused with a toast. Other lessons
+     * are not affected.
+     */
+    private fun submitLessonAction(appointId: String, onDone: () -> Unit, send: (ResultJSONObjectObserver) -> Unit) {
+        if(!runningLessons.add(appointId)){
+            ToastUtil.showText("该课程正在处理中，请稍候")
+            return
+        }
+        syncLoading()
+        send(object :ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject) {
-                showDiaLoading(false)
+                runningLessons.remove(appointId)
+                onDone()
                 getCourseList()
+                syncLoading()
             }
 
             override fun onFail(msg: String) {
-                showDiaLoading(false)
+                runningLessons.remove(appointId)
+                syncLoading()
                 ToastUtil.showText(msg)
             }
         })
+    }
+
+    /**
+     * Keeps the overlay up while a fetch or any lesson action is running. showDiaLoading is called
+     * only when that state changes.
+     */
+    private fun syncLoading() {
+        val busy = isLoading || runningLessons.isNotEmpty()
+        if(busy != overlayShown){
+            overlayShown = busy
+            showDiaLoading(busy)
+        }
     }
 
     /**
